The display mode lookup disturbs the screen more than it needs to. When several modes are about equally near 60 Hz, it returns whichever is listed first, even if the display already runs in one that is just as good, so the screen may switch for nothing. When no supported mode has exactly the current size, it looks at refresh rate alone and can return a much smaller or larger resolution. It should stay with the current mode unless another is meaningfully nearer 60 Hz, and otherwise keep to the closest available size, ignoring orientation.

findRefreshRateMode answers one question: which supported mode should the display use so that it runs near 60 Hz. It collects the supported modes whose physical width and height equal those of the current mode, falls back to every supported mode if there are none, and then walks the candidates keeping the one with the smallest distance to 60. The walk is correct as a nearest-value search. What it lacks is any notion of what a mode change costs.

The first gap is in how ties resolve. The comparison replaces the best mode only when the next one is strictly nearer, so among equals the first listed wins. The current mode supplies the width and height for the filter and then plays no further part. A display that already sits at 60 Hz can therefore be told to move to another mode of the same size and the same rate, simply because that one comes earlier in the array.

Take a concrete case. The current mode has id 3 and runs at 60 Hz, and the supported list holds id 1 at 60 Hz and then id 3 at 60 Hz, all the same size. Today the search starts with id 1 at distance 0, meets id 3 at distance 0, finds no strict improvement and returns id 1. With the new rule it still finds id 1 as the nearest, then notices that the current mode is a candidate and no worse, and returns id 3.

Exact ties are only part of it. Rates such as 59.94 and 60 Hz are different floats, so a display running at 59.94 is sent to 60 for a gain of about 0.06 Hz. On some screens a mode change is probably a visible interruption, and that gain does not justify it. I want a small tolerance of 0.1 Hz: the current mode stays unless another is nearer to 60 by more than that. With 59 against 60 the gain is 1 Hz, so the switch still happens, and from 120 to 60 it obviously does.

The tolerance has to be applied in the right place. Building it into the pairwise comparison would make the outcome depend on listing order, because "roughly equal" is not transitive: a chain of modes each 0.08 apart could drift away from the true nearest. So I find the strict nearest first, exactly as now, and only then compare the current mode against that single winner. That keeps the result easy to reason about and leaves the rule among other modes as it is: between 50 and 70 Hz, with neither current, the first listed still wins.

I match the current mode by its mode id rather than by object identity or by size and rate. Two modes can share size and rate and still be distinct, which is precisely the case I am trying to settle, so comparing those values would not tell them apart. The lookup runs over the candidates, which means the returned mode always comes from the supported list. If the current mode is not listed at all, there is nothing to stay with and the nearest candidate is returned.

The second gap is the fallback. When no supported mode has exactly the current width and height, every supported mode becomes a candidate and only the refresh rate counts. The main path is careful never to change the resolution; the fallback drops that concern entirely, although a near match may well be available.

Suppose the current mode is 1080 by 2400 and the list holds 720 by 1600 at 60 Hz and 1080 by 2340 at 90 Hz. Neither matches exactly, so today both compete on rate and the 720 by 1600 mode wins at distance 0. Under the new rule the first differs by 800 on the long edge and 360 on the short edge, 1160 in total, and the second by only 60, so only 1080 by 2340 remains and it is returned at 90 Hz. That gives up the ideal rate to keep the size, which is the priority the exact-size filter already sets.

Orientation needs care in that measure. If the current mode reads 2400 by 1080 while a supported one reads 1080 by 2400, comparing width with width gives a difference of 2640, and 720 by 1600 would look closer at 2200. Comparing the long edge with the long edge and the short with the short gives 0 for the rotated mode, which is what a person would expect. I considered comparing pixel counts, which also ignores rotation, but that treats very different shapes with similar areas as equal.

I leave the exact width and height filter as the first step instead of folding it into the new measure. If a display listed both orientations, a single rotation-blind measure would let the turned mode compete with the exact one, and that would alter a case that works now. The fallback can also reuse the array fetched at the start: the second getSupportedModes call adds nothing, and both steps should judge the same list anyway.

The signature stays as it is, and so does the null result when there are no candidates: an empty supported array yields an empty candidate list, no nearest mode, and null. EffectHandler calls this method with the current display and assigns the result, so it keeps compiling unchanged. What it notices is that the returned mode may now be the current one more often. I expect it copes with that, since the current mode can already be the answer today, but how it applies the result is worth checking.

Structurally, I split the selection into small private steps: modes of the closest size, the nearest to the target, the lookup by id, and the two distance measures. The iterator walk with its casts becomes a plain loop over a typed list, so the Iterator import has no further use. The 60 and the tolerance become named constants, because both are policy and the distance is now needed in more than one place. The comments that describe the search have to follow, in particular the one saying that every supported mode becomes a candidate.

Tests should pin the decisions rather than the helpers. With mocked displays I would cover an equal-rate mode listed ahead of the current one, 59.94 current against 60, 59 current against 60, and 120 current against 60. For the fallback I would check the 1080 by 2340 example, a rotated listing next to a smaller mode, and two modes of the same closest size at 60 and 120 where 60 must win. An unlisted current mode, the 50 and 70 tie and an empty list complete the set.

@@ -2,7 +2,8 @@
  * Holds a composable that climbs the context chain to find the hosting Activity and keeps a
  * remembered float state. It registers an EffectHandler, keyed on the activity, the view and the
  * callback, and provides the float to its content through defaultLocal. A second helper picks the
- * display mode whose refresh rate is nearest 60 Hz.
+ * display mode whose refresh rate is nearest 60 Hz, and stays with the current mode and the
+ * current size where it can.
  */
 package app.flow;
 
@@ -31,12 +32,18 @@
 import s0.o1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class DisplayModes {
     // carries the float state held by stimulusOverlay down to its content
     public static final l2 defaultLocal = new l2(new DefaultProvider(6));
+
+    // the refresh rate, in Hz, that findRefreshRateMode aims for
+    private static final float TARGET_REFRESH_RATE = 60.0f;
+
+    // Another mode has to be nearer to the target by more than this many Hz to displace the
+    // current one. The step from 59.94 to 60 Hz is within it, the step from 59 to 60 Hz is not.
+    private static final float REFRESH_RATE_TOLERANCE = 0.1f;
 
     /**
      * When bit 1 of defaults is set, the callback argument is ignored and a remembered
@@ -118,47 +125,91 @@
 
     /**
      * Returns the supported mode with the current mode's physical width and height whose refresh
-     * rate is closest to 60 Hz. It returns null only when there are no candidates at all.
+     * rate is closest to 60 Hz. If no supported mode has that size, the modes of the closest size
+     * are considered instead. The current mode is kept when it is a candidate and no other one is
+     * nearer to 60 Hz by more than REFRESH_RATE_TOLERANCE. It returns null only when there are no
+     * candidates at all.
      */
     public static final Display.Mode findRefreshRateMode(Display display) {
         Display.Mode mode = display.getMode();
         Display.Mode[] supportedModes = display.getSupportedModes();
         Intrinsics.checkNotNullExpressionValue(supportedModes, "getSupportedModes(...)");
-        ArrayList sameSize = new ArrayList();
-        List candidates = sameSize;
+        List<Display.Mode> sameSize = new ArrayList<>();
+        List<Display.Mode> candidates = sameSize;
         for (Display.Mode candidate : supportedModes) {
             if (candidate.getPhysicalWidth() == mode.getPhysicalWidth() && candidate.getPhysicalHeight() == mode.getPhysicalHeight()) {
                 sameSize.add(candidate);
             }
         }
-        // If no supported mode has the current size, every supported mode becomes a candidate.
+        // If no supported mode has the current size, only the modes nearest to it are candidates.
         if (sameSize.isEmpty()) {
-            Display.Mode[] allModes = display.getSupportedModes();
-            Intrinsics.checkNotNullExpressionValue(allModes, "getSupportedModes(...)");
-            candidates = d9.l_2.D0(allModes);
-        }
-        // picks the mode whose refresh rate is closest to 60 Hz
-        Iterator iterator = candidates.iterator();
-        Object best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                float bestDistance = Math.abs(((Display.Mode) best).getRefreshRate() - 60.0f);
-                do {
-                    Object next = iterator.next();
-                    float distance = Math.abs(((Display.Mode) next).getRefreshRate() - 60.0f);
-                    // Because the comparison is strict, a tie keeps the earlier mode. With 50 and
-                    // 70 Hz, both 10 away, the first one listed stays. With 60, 90 and 120 Hz, 60
-                    // wins at distance 0.
-                    if (Float.compare(bestDistance, distance) > 0) {
-                        best = next;
-                        bestDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        return (Display.Mode) best;
+            candidates = closestSizeModes(supportedModes, mode);
+        }
+        Display.Mode best = nearestToTarget(candidates);
+        // The current mode is compared with the winner only, so the tolerance cannot add up over
+        // several candidates.
+        Display.Mode current = findModeById(candidates, mode.getModeId());
+        if (current != null && targetDistance(current) - targetDistance(best) <= REFRESH_RATE_TOLERANCE) {
+            return current;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the modes whose physical size differs least from that of reference, in the order
+     * they are given. The list is empty only when modes is empty.
+     */
+    private static List<Display.Mode> closestSizeModes(Display.Mode[] modes, Display.Mode reference) {
+        List<Display.Mode> closest = new ArrayList<>();
+        int smallestDifference = Integer.MAX_VALUE;
+        for (Display.Mode candidate : modes) {
+            int difference = sizeDifference(candidate, reference);
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                closest.clear();
+            }
+            if (difference == smallestDifference) {
+                closest.add(candidate);
+            }
+        }
+        return closest;
+    }
+
+    // Compares long edge with long edge and short with short, so that a mode listed in the other
+    // orientation counts as the same size.
+    private static int sizeDifference(Display.Mode first, Display.Mode second) {
+        int firstLong = Math.max(first.getPhysicalWidth(), first.getPhysicalHeight());
+        int firstShort = Math.min(first.getPhysicalWidth(), first.getPhysicalHeight());
+        int secondLong = Math.max(second.getPhysicalWidth(), second.getPhysicalHeight());
+        int secondShort = Math.min(second.getPhysicalWidth(), second.getPhysicalHeight());
+        return Math.abs(firstLong - secondLong) + Math.abs(firstShort - secondShort);
+    }
+
+    // picks the mode whose refresh rate is closest to the target, or null from an empty list
+    private static Display.Mode nearestToTarget(List<Display.Mode> candidates) {
+        Display.Mode best = null;
+        for (Display.Mode candidate : candidates) {
+            // Because the comparison is strict, a tie keeps the earlier mode. With 50 and 70 Hz,
+            // both 10 away, the first one listed stays. With 60, 90 and 120 Hz, 60 wins at
+            // distance 0.
+            if (best == null || Float.compare(targetDistance(best), targetDistance(candidate)) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Modes can share size and refresh rate, so only the id tells them apart.
+    private static Display.Mode findModeById(List<Display.Mode> candidates, int modeId) {
+        for (Display.Mode candidate : candidates) {
+            if (candidate.getModeId() == modeId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static float targetDistance(Display.Mode mode) {
+        return Math.abs(mode.getRefreshRate() - TARGET_REFRESH_RATE);
     }
 }
